From multiple-choice mode a user can delete or back up all ticked drafts at once, but not export them. Export works only on the one draft a menu was opened for, and a second export is refused while one runs. Exporting several drafts means starting each one by hand and waiting for it. Ticked drafts should export one after another. The progress dialog should show which draft of how many is running. At the end a single summary should report the outcome. Back should stop the whole run. Exporting a single draft should behave exactly as it does now.

Today the fragment has two multi-select actions, onClickDelete and onClickBackup. Both read mAdapter.getChoicePosition(), turn the position strings into drafts from mVideoInfoList and act on all of them. Export has no such entry point. onExport takes mVideoInfoList.get(mPosition), so it only ever exports the draft that the menu last targeted. It also returns at once if mExportListener is not null. With one listener field and no notion of "the next draft", exporting many drafts is impossible.

The wanted behaviour mirrors backup. The host calls a public method while in multiple-choice mode, which is how it already drives onClickDelete and onClickBackup. The ticked drafts are then exported in turn. I name it onClickExport so it sits next to the other two in the host's vocabulary. Like onClickBackup, it leaves multiple-choice mode and does nothing else when no draft is ticked. It resolves the positions to drafts before it calls multipleChoice(). The adapter's choice positions may be reset when choice mode ends, and mVideoInfoList may be reloaded later, so holding draft objects rather than indexes keeps the queue stable.

The exporter is built around one listener per export: ExportVideoListener receives onExportStart, onExporting and onExportEnd. Running several exports in parallel would mean several loading dialogs fighting over the one reused mLoadingDialog. It would also mean several listeners for onBackPressed to cancel, and probably heavy encoder contention. So I run them sequentially. A queue of remaining drafts holds the work, and each onExportEnd starts the next one. A counter of the batch size lets progress text and the final report know whether this is a batch. Two counts record successes and failures.

I route the existing single-draft export through the same path as a batch of one. Otherwise there would be two copies of the listener setup and the InvalidArgumentException handling. The "already exporting" guard becomes isExporting(), which means a listener exists or a batch is open. A single export keeps its current texts and results. On success the host still gets mDraftListener.onExport(mPath). A cancelled export still ends silently. Any other failure still shows export_failed. A rejected argument still toasts e.getMessage().

A batch cannot simply call mDraftListener.onExport once per draft. That callback takes one path. onActivityResult uses it for the single edit_result, and the host probably treats it as "one finished video is ready" and acts on it. Firing it several times in a row would most likely misbehave. So a batch counts the outcomes and ends with one toast. The toast is built from the existing export and export_failed strings plus the counts, so no new resources are needed. Per-draft failures in a batch are counted instead of toasted one by one, which avoids a stack of identical toasts.

Starting the next export from inside onExportEnd would re-enter the exporter from its own end callback. I post the next step through mRoot.post instead, so it runs after the callback returns. That opens a short gap in which mExportListener is null but drafts are still queued. isExporting() covers it through the batch counter, so a menu export started in that gap is refused, just as it is refused while any export runs today. When the queue is already empty, the batch is finished synchronously inside onExportEnd, before the host callback. For a single export, a new export can therefore start right after the host hears of the result, as it can now.

Cancelling has to stop the whole run. Today onBackPressed only flags the running listener when mExportListener is not null. It now also clears the queue, and it acts whenever isExporting() is true. In the gap between two drafts there is no listener to flag, but emptying the queue makes the pending step finish the batch instead of starting another draft. When the exporter reports WHAT_EXPORT_CANCEL, onExportEnd also clears the queue. That covers a cancel coming from the exporter itself and not from back.

Progress text needs to tell the drafts apart. The listener receives its number in the batch, counted from 1, computed as the batch size minus the remaining queue plus one before the draft is taken off the queue. A small helper on the listener gives " 2/3 " for batches and an empty string when the batch size is 1. For a single export at current 50 of max 200, the text stays the export string followed by "25.0 %", exactly as now. For the second of three drafts at the same point, it becomes the export string, then " 2/3 ", then "25.0 %". onExportStart appends the same counter to export_direct.

A rejected argument inside a batch counts as a failure, and the next draft starts directly. Otherwise one bad draft would block the rest. That recursion is bounded by the number of queued drafts. I also keep the new listener in a local variable before calling onExportDraft and set the path through that local. If the exporter ever ended synchronously and cleared the field, the call would otherwise hit a null field.

Take ticked positions "0", "2" and "5". At the moment the host has no way to export them together; it would need three separate menu exports. With the change the queue holds those three drafts in order. The dialog runs through 1/3, 2/3 and 3/3. If the middle one fails, the final toast reads the export string with " 2/3", followed by ", ", export_failed and " 1". If back is pressed during the second draft, that export is flagged, the third never starts, and the summary shows 1/3 without a failure count, because a cancel is not a failure.

A single menu export with a valid draft produces onExportStart with export_direct and then percent updates. Finally mDraftListener.onExport(path) is called once, and no summary toast appears because the batch size is 1. That matches the present behaviour, which keeps showMenuDialog's export option unchanged.

The comments that describe mExportListener, onBackPressed and the listener class become inaccurate and need rewording. The header's description of back behaviour gains the queued drafts. The summary text is assembled with Locale.CHINA, matching the format call already used for progress, so digits and separators do not depend on the device locale.

A test should pin down several things. A single export still reaches the host's onExport exactly once with the stored path. A batch never calls it and ends with one summary toast whose counts match the results. A back press during a batch stops further drafts and is consumed, returning 0. A second onClickExport or menu export during a batch does nothing. onClickExport with nothing ticked only leaves multiple-choice mode. The existing delete test is untouched, because onClickDelete does not change.

@@ -5,7 +5,9 @@
  * and mCurrentDraft record the draft that a click or menu last targeted, and onEditDraft,
  * onChangeName, changeName, onExport and onAlertDelete act on it. Results for the host go out
  * through the DraftListener that the attaching context must implement. onBackPressed first leaves
- * multiple-choice mode, then cancels a running export, and only then defers to the base class.
+ * multiple-choice mode, then cancels a running export together with any drafts still queued
+ * behind it, and only then defers to the base class. Exports run one draft at a time from a
+ * queue, so ticking several drafts and calling onClickExport exports them in turn.
  */
 package com.pelvovik.demo.draft;
 
@@ -81,10 +83,22 @@
     private SelectDialog mSelectDialog;
     private RenameDraftDialog mRenameDialog;
     /**
-     * Non-null only while an export runs: onExport refuses to start another, and onBackPressed
-     * cancels this one.
+     * Non-null only while one draft is being exported: onBackPressed cancels this one. Between
+     * two drafts of a batch it is null while the next export is being started.
      */
     private ExportVideoListener mExportListener;
+    /**
+     * Drafts still waiting to be exported, in the order they were ticked. onBackPressed empties
+     * it, so no further export starts after the running one.
+     */
+    private final List<IShortVideoInfo> mExportQueue = new ArrayList<>();
+    /**
+     * Number of drafts in the running export batch, or 0 when none runs; a value above 1 adds the
+     * draft's number to the progress text and replaces the host callback by a summary toast.
+     */
+    private int mExportTotal = 0;
+    private int mExportSucceeded = 0;
+    private int mExportFailed = 0;
 
     /**
      * Any id of 0 or more makes init open that draft in the editor right after the view is built;
@@ -226,10 +240,14 @@
             return 0;
         }
         // 处理导出取消
-        if(mExportListener != null) {
-            // This only flags the listener: the next onExporting call returns false to the
+        if(isExporting()) {
+            // Drafts still queued are dropped, so nothing starts after the running export. The
+            // running one is only flagged: the next onExporting call returns false to the
             // exporter, and onExportEnd clears mExportListener.
-            mExportListener.cancel();
+            mExportQueue.clear();
+            if (mExportListener != null) {
+                mExportListener.cancel();
+            }
             return 0;
         }
         return super.onBackPressed();
@@ -338,6 +356,32 @@
         mAdapter.setMultipleChoice(false);
     }
 
+    /*
+     * 导出选中的草稿
+     * */
+    public void onClickExport() {
+        // With nothing ticked, export only leaves multiple-choice mode.
+        List<String> list = mAdapter.getChoicePosition();
+        if (list.size() <= 0) {
+            mMultipleChoice = false;
+            multipleChoice();
+            return;
+        }
+        // Refused while another export or batch runs.
+        if (isExporting()) {
+            return;
+        }
+        // Positions are resolved to drafts before choice mode ends, so the queue does not depend
+        // on the adapter or on later reloads of mVideoInfoList.
+        ArrayList<IShortVideoInfo> drafts = new ArrayList<>();
+        for (String str : list) {
+            drafts.add(mVideoInfoList.get(Integer.parseInt(str)));
+        }
+        mMultipleChoice = false;
+        multipleChoice();
+        startExport(drafts);
+    }
+
     private void showMenuDialog(int position) {
         // Ignores positions outside the current list.
         if (position < 0 || position >= mVideoInfoList.size()) {
@@ -440,22 +484,74 @@
 
 
     private void onExport() {
-        if (mExportListener != null) {
-            return;
-        }
+        // The menu exports the single draft it was opened for as a batch of one, so the host gets
+        // the path on success as before.
+        List<IShortVideoInfo> drafts = new ArrayList<>();
+        drafts.add(mVideoInfoList.get(mPosition));
+        startExport(drafts);
+    }
+
+    private boolean isExporting() {
+        return mExportListener != null || mExportTotal > 0;
+    }
+
+    /**
+     * Queues drafts for export; they run one after another. Refused while another export or batch
+     * runs.
+     */
+    private void startExport(List<IShortVideoInfo> drafts) {
+        if (isExporting() || drafts.isEmpty()) {
+            return;
+        }
+        mExportQueue.clear();
+        mExportQueue.addAll(drafts);
+        mExportTotal = drafts.size();
+        mExportSucceeded = 0;
+        mExportFailed = 0;
+        exportNext();
+    }
+
+    private void exportNext() {
+        if (mExportQueue.isEmpty()) {
+            finishExport();
+            return;
+        }
+        // Drafts are numbered from 1 in the order they were queued.
+        int number = mExportTotal - mExportQueue.size() + 1;
+        IShortVideoInfo shortVideoInfo = mExportQueue.remove(0);
         // The listener is created before the call so that it receives the progress callbacks. The
-        // path returned by onExportDraft is stored on the listener and given to the host on
-        // success. If the arguments are rejected, the message is shown and mExportListener is
-        // reset, so a new export can start.
-        IShortVideoInfo shortVideoInfo = mVideoInfoList.get(mPosition);
-        mExportListener = new ExportVideoListener();
+        // path returned by onExportDraft is stored on the listener. If the arguments are rejected,
+        // the draft counts as failed and the next one starts; a single export shows the message.
+        ExportVideoListener listener = new ExportVideoListener(number);
+        mExportListener = listener;
         try {
-            String path = SdkEntry.onExportDraft(getContext(), shortVideoInfo, mExportListener, false);
-            mExportListener.setPath(path);
+            String path = SdkEntry.onExportDraft(getContext(), shortVideoInfo, listener, false);
+            listener.setPath(path);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            onToast(e.getMessage());
             mExportListener = null;
+            mExportFailed++;
+            if (mExportTotal == 1) {
+                onToast(e.getMessage());
+            }
+            exportNext();
+        }
+    }
+
+    /**
+     * Ends the batch so a new export can start. A batch of several drafts reports one summary
+     * toast with the exported and failed counts instead of handing paths to the host.
+     */
+    private void finishExport() {
+        int total = mExportTotal;
+        mExportTotal = 0;
+        mExportQueue.clear();
+        if (total > 1) {
+            String summary = getString(R.string.export) + String.format(Locale.CHINA, " %d/%d", mExportSucceeded, total);
+            if (mExportFailed > 0) {
+                summary += ", " + getString(R.string.export_failed) + String.format(Locale.CHINA, " %d", mExportFailed);
+            }
+            onToast(summary);
         }
     }
 
@@ -601,15 +697,25 @@
     }
 
     /**
-     * Handles the callbacks of one export; mIsExport starts true, and cancel() sets it to false so
-     * that onExporting reports false.
+     * Handles the callbacks of one draft's export; mNumber is its place in the batch, counted from
+     * 1. mIsExport starts true, and cancel() sets it to false so that onExporting reports false.
      */
     private class ExportVideoListener implements ExportListener {
 
+        private final int mNumber;
         private String mPath;
         private boolean mIsExport = true;
 
-        public ExportVideoListener() {
+        public ExportVideoListener(int number) {
+            mNumber = number;
+        }
+
+        /**
+         * " 2/3 " for the second draft of a batch of three; empty for a single export, whose
+         * texts stay unchanged.
+         */
+        private String getCounter() {
+            return mExportTotal > 1 ? String.format(Locale.CHINA, " %d/%d ", mNumber, mExportTotal) : "";
         }
 
         public void setPath(String path) {
@@ -622,29 +728,50 @@
 
         @Override
         public void onExportStart() {
-            showLoading(getString(R.string.export_direct));
+            showLoading(getString(R.string.export_direct) + getCounter());
         }
 
         @Override
         public boolean onExporting(int current, int max) {
-            // Percentage with one decimal: current 50 of max 200 gives "25.0 %". Locale.CHINA
-            // fixes the decimal separator to a dot.
+            // Percentage with one decimal: current 50 of max 200 gives "25.0 %", preceded by
+            // " 2/3 " for the second draft of a batch of three. Locale.CHINA fixes the decimal
+            // separator to a dot.
             float progress = 100f * current / max;
-            showLoading(getString(R.string.export) + String.format(Locale.CHINA, "%.1f %%", progress));
+            showLoading(getString(R.string.export) + getCounter() + String.format(Locale.CHINA, "%.1f %%", progress));
             return mIsExport;
         }
 
         @Override
         public void onExportEnd(int result, int errorId, String errorMsg) {
             hideLoading();
-            // Cleared first, so a new export can start and back presses no longer cancel. A result
-            // at or above RESULT_SUCCESS passes the stored path to the host; a cancelled export
-            // ends silently, and any other failure shows a toast.
+            // Cleared first, so back presses no longer cancel this draft. A result at or above
+            // RESULT_SUCCESS counts as exported, a cancelled export stops the batch, and any other
+            // result counts as failed.
             mExportListener = null;
-            if (result >= VirtualVideo.RESULT_SUCCESS) {
-                mDraftListener.onExport(mPath);
-            } else if (result != VirtualVideo.WHAT_EXPORT_CANCEL) {
-                onToast(getString(R.string.export_failed));
+            boolean single = mExportTotal == 1;
+            boolean success = result >= VirtualVideo.RESULT_SUCCESS;
+            boolean cancelled = !success && result == VirtualVideo.WHAT_EXPORT_CANCEL;
+            if (success) {
+                mExportSucceeded++;
+            } else if (cancelled) {
+                mExportQueue.clear();
+            } else {
+                mExportFailed++;
+            }
+            // The next draft starts after this callback returns, not from inside the exporter.
+            if (mExportQueue.isEmpty()) {
+                finishExport();
+            } else {
+                mRoot.post(DraftFragment.this::exportNext);
+            }
+            // Only a single export passes the stored path to the host or shows the failure toast;
+            // a cancelled one ends silently, and a batch reports once in finishExport.
+            if (single) {
+                if (success) {
+                    mDraftListener.onExport(mPath);
+                } else if (!cancelled) {
+                    onToast(getString(R.string.export_failed));
+                }
             }
         }
     }
